The withdrawal screen receives the user's point balance from the previous screen in the "points" extra and stores it, but never uses it. The user is not told how many points they can withdraw. An amount larger than the balance passes every local check and goes to the server as a take order. We want the balance shown next to the amount field. An amount above a known balance should be refused on the spot with a clear message. When no readable balance is passed in, the screen should behave exactly as it does now.

Today onCreate copies the "points" extra into the `points` field when it is present and non-empty, and then calls initViews. Nothing reads the field after that. The amount field gets the fixed hint "请输入100的整数倍". submitWithdraw checks three things: that the amount is not empty, that it parses to at least 10000, and that a company with a sys_code is chosen. None of these compares the amount with what the user holds. The earlier screen probably passes the balance under this key, since it is the one that starts this activity. So the information is already here and simply goes unused.

I want two visible effects. The hint should tell the user their balance. submitWithdraw should stop an amount that exceeds that balance before any request starts. The `points` field is a String of unknown exact format, so I parse it once in onCreate into a new int field, `availablePoints`. It defaults to -1, which means "unknown". Parsing once keeps submitWithdraw and initViews free of string handling. The -1 sentinel also makes the fallback explicit: with no extra, or an unreadable one, both the hint and the validation behave as they do today.

I could have reparsed `points` inside submitWithdraw each time. But the hint needs the same number, and initViews runs right after the field is set in onCreate. A single parse before initViews serves both. The parse goes in a small helper that uses Double.valueOf on the trimmed text, so a value like "12000.0" is still understood. The result is truncated to an int, which is the right direction for a ceiling: a balance of 12000.5 allows 12000. NumberFormatException, a negative value, or NaN give -1 rather than a bogus balance of 0. This matters because casting NaN to int would silently yield 0 and block every withdrawal.

In submitWithdraw I place the new check inside the `integral >= 10000` branch, before the company check. The existing minimum-amount toast therefore keeps priority. An amount of "9900" still shows "最低提现额度为1万积分" whatever the balance is. With a balance of 12000, "15000" now shows "可提现积分不足" and returns. No loading view, no analytics event and no request follow. Before, it went on to the company check and, with a company chosen, sent saveTake. "12000" with the same balance passes and behaves exactly as before. The check uses an early return, as the isPending guard in the same method already does, so I don't need to add another level of nesting.

For the hint, initViews uses "可提现" + availablePoints + "积分，请输入100的整数倍" when the balance is known. Otherwise it keeps the old text unchanged. The multiple-of-100 wording stays because I am not adding that rule here. Adding it would be a separate change in behaviour.

Edge cases follow from the sentinel. If the balance is known but under 10000, every amount either hits the minimum toast or the balance toast. That is correct: the user cannot withdraw. A balance of exactly 10000 allows exactly 10000. The parse happens only inside the existing non-empty guard in onCreate, so a missing extra never reaches the helper and stays at -1. Nothing about take_integral, company_code or any other request parameter changes, and the server protocol is untouched.

Callers keep working. The starting screen still builds a plain Intent and may or may not add the extra. The test helper that drives withdraw with an amount and password sees no difference unless its activity is launched with a "points" extra smaller than the amount. I keep the `points` field as it is, because something may still rely on it.

A test should pin down several cases. With "points" = "12000", withdrawing "15000" shows the balance toast and sends no saveTake request, while "12000" proceeds. With no extra, "15000" proceeds as before. With "points" = "abc", the hint is the old text and no balance check applies. With "points" = "12000.7", the balance is 12000, so "12000" passes and a hypothetical "12100" is refused.

@@ -53,6 +53,11 @@
 	private BankCardInfo bankCard, company;
 	private String points;
 	/**
+	 * The available balance parsed from points, or -1 when the extra is missing or unreadable, in
+	 * which case the amount is not checked against a balance.
+	 */
+	private int availablePoints = -1;
+	/**
 	 * These codes tell the two pickers apart in onActivityResult; being final with constant values
 	 * lets them serve as switch case labels.
 	 */
@@ -76,7 +81,11 @@
 		companyNameView = (TextView) this
 				.findViewById(R.id.tv_second_company_name);
 		pointsInput = (EditText) this.findViewById(R.id.et_second_points);
-		pointsInput.setHint("请输入100的整数倍");
+		if (availablePoints >= 0) {
+			pointsInput.setHint("可提现" + availablePoints + "积分，请输入100的整数倍");
+		} else {
+			pointsInput.setHint("请输入100的整数倍");
+		}
 		withdrawButton = (TextView) this
 				.findViewById(R.id.tv_second_withdrawal);
 		withdrawButton.setOnClickListener(this);
@@ -116,6 +125,12 @@
 			// while "9900" shows the minimum-amount toast.
 			int integral = Integer.valueOf("" + pointsInput.getText());
 			if (integral >= 10000) {
+				// With a known balance, an amount above it is refused before the company check,
+				// and nothing is sent.
+				if (availablePoints >= 0 && integral > availablePoints) {
+					ToastUtil.showToast(activity, "可提现积分不足");
+					return;
+				}
 				// A company must be chosen and must carry a non-empty sys_code, which is sent as
 				// company_code.
 				if (null != company&&!TextUtils.isEmpty(company.getSys_code())) {
@@ -344,9 +359,26 @@
 				&& !TextUtils
 						.isEmpty(getIntent().getStringExtra("points"))) {
 			points = getIntent().getStringExtra("points");
+			availablePoints = parseAvailablePoints(points);
 		}
 		showLoading();
 		initViews();
+	}
+
+	/**
+	 * Reads the available balance passed in the points extra, dropping any fraction; an
+	 * unreadable, negative or NaN value gives -1 so that no balance check is made.
+	 */
+	private int parseAvailablePoints(String value) {
+		try {
+			double parsed = Double.valueOf(value.trim());
+			if (Double.isNaN(parsed) || parsed < 0) {
+				return -1;
+			}
+			return (int) parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
